The no-argument PhotosAdapter constructor starts with no photos, and nothing lets the photos be supplied afterwards. Such an adapter stays empty for good. Screens should be able to create the adapter once and hand it photos, or replace them, when they load.

The no-argument constructor calls the main constructor with a null list and a cap of 11. `getItemCount` returns 0 while `items` is null. The only ways to put a list in `items` are a constructor argument, a subclass, or direct assignment from a class in the same package, because the field is protected. That makes the default constructor nearly useless: it gives a list that no public method can ever fill. A screen that wants to attach the adapter to its RecyclerView before its data arrives has no public method to supply the data later, so the usual option is to build a fresh adapter each time. Current callers do exactly that, passing their lists and caps straight to the three-argument constructor.

The fix is a public method that swaps the list and tells the RecyclerView to refresh. It should be a full `notifyDataSetChanged` and not range notifications. The row count depends on the list size and on `maxItems` together, and the "See All" row sits at the capped position and points at the first photo's gallery. After a swap, any row can change, and so can whether a "See All" row appears and which gallery it points at. Range updates would have to reproduce that capping logic. The cap and gallery mode stay as configured. The method only replaces the list.

Null should stay a legal value, matching the field's documented contract that a null list reports no rows. Passing null then clears the list. The constructor comment, which says the adapter starts with no items, should also say where the items come from. The three-argument constructor and `setGalleryMode` are untouched, so existing callers behave exactly as before.

Take a default-constructed adapter that later receives 25 photos. Today it still reports 0 rows, because no method sets `items`. With the new method it reports 11 rows, and position 10 gets the `search_list_more` view type. With 5 photos it reports 5 rows and no "See All" cell. A test should pin down both of those counts and view types, plus the drop back to 0 rows after passing null.

@@ -53,7 +53,7 @@
      */
     public PhotosAdapter() {
         // Starts with no items and a cap of 11 rows: 10 photos plus the "See All" cell in the 11th
-        // position.
+        // position. The photos are supplied later through setItems.
         this(null, R.layout.search_list_item, 11);
     }
 
@@ -131,6 +131,17 @@
 
     public void setGalleryMode(boolean galleryMode) {
         this.galleryMode = galleryMode;
+    }
+
+    /**
+     * Replaces the displayed photos and refreshes the list. Passing null clears it, so the
+     * adapter reports no rows. The row cap and gallery mode stay as they are.
+     *
+     * @param items list of items to display, may be null
+     */
+    public void setItems(List<PhotoItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
